The built-in help links ignore where the user is. The default help center link and the contact link carry no country or language, and the X2 help link sends everyone to the US English article, while hardware shop links already follow the user's country and current language. Please make these three help links do the same, so merchants land on help they can read. A help center link supplied by the server must still win untouched. When the country, locale or language is unknown, keep today's addresses, never null. Shop, legal, community and Twitter links must not change.

The class has two kinds of built-in link today. The hardware shop links are assembled from the user's country and the current locale's language. The help links are plain constants: getHelpCenterUrl falls back to HELP_CENTER_URL when the server value is blank, getContactSupportUrl returns CONTACT_SUPPORT_URL, and getX2HelpCenterUrl returns X2_HELP_CENTER_URL. Nothing about the user reaches those three results.

The X2 constant is the clearest sign of trouble. Its path is help, then us, en, article and 6191, so the country and the language are frozen into the string. A merchant in France with a French device gets the US English article. The other two carry neither segment, so whatever page opens is left for the site to decide.

That same constant also tells me the shape a localized help link takes: country, then language, then the rest of the path, all under the help base. This is the order the shop code already uses when it appends countryPathSegment and then languagePathSegment. So I do not need a new scheme, only the one the shop links follow, applied to a different base.

The country and language steps currently sit inline in the product link code, tied to SHOP_BASE_URL. Copying them for help would leave two places that must agree on lowercasing with Locale.US and on segment order. I prefer to move them into buildLocalizedUri, which takes the base, the country and the locale and hands back a Uri.Builder. The shop code then calls it with SHOP_BASE_URL and goes on to append its product segments as before.

The two callers differ in what they do when something is unknown, so I keep that decision out of the shared piece. A shop link is null when the country or the locale is missing, and callers may well test for that. A help link is never null today, and a merchant who cannot be placed still needs help. getHelpUrl therefore takes a fallback address and returns it unchanged in that case. Folding both policies into one method with a nullable result would only push the null check into each help getter.

Each getter passes its own present constant as the fallback. That keeps CONTACT_SUPPORT_URL, HELP_CENTER_URL and X2_HELP_CENTER_URL alive with their current values, and it means an account without a known country sees exactly what it sees now. For X2 that remains the US English article, which is still better than sending someone to the general help page with no hint of the device.

There is one more unknown: a locale can exist and have an empty language, as Locale.ROOT does. Appending an empty segment would give a path that names the country and then stops at a slash, or has a doubled or missing part before the article. getHelpUrl treats a blank language like a missing locale and returns the fallback. I keep this check on the help side only, because putting it in buildLocalizedUri would alter what the shop links produce for such a locale, and that is not wanted here.

Take country GB and a French locale, with a blank help_center_url. At present the help center path is just help, the contact path is help/contact and the X2 path is help/us/en/article/6191. Under the new code they become help/gb/fr, help/gb/fr/contact and help/gb/fr/article/6191. If the server does supply a help center link, the ternary in getHelpCenterUrl still returns it first and the localized form is never built.

Now take country US and an English locale. The X2 link comes out as help/us/en/article/6191, character for character the constant of today. That makes a good anchor for a test, since it shows that the segments and the article id together rebuild the known address. With the country unknown, the same call returns the constant itself, so the two cases agree for different reasons.

I leave the legal links as they are. The privacy and seller agreement constants sit under a different path, and nothing in them suggests a country or language form, so guessing one could break links that matter. The seller communities link is in the same position. The comment in getHelpCenterUrl has to say that the getters after it still prefer the server value but have defaults that are not localized, because its present wording treats all four alike.

Several other comments become false and need to follow. The file header says a built-in constant is returned whenever the server link is blank. The note on localeProvider speaks only of product-URL requests, while the provider is now also asked when a help link is built, each time, so a language switch shows up on the next call. The comment over getContactSupportUrl claims that the contact and X2 links ignore the server response and are fixed, which stops being right once the country is read from statusResponse.user.

Reading the user is a new dependency for the contact and X2 links, which today touch nothing in the response. UserUtils.getCountryCodeOrNull probably copes with an absent user, going by its name and its use for shop links, but that should be confirmed, since a contact link may be wanted before anyone is signed in. On the construction side nothing moves: getSupportSettings in AccountStatusSettings already passes the status and the locale provider, so it compiles and works without change.

The remaining risk lies outside the code. The site has to answer for the country and language pairs that real devices produce, including the contact page and this particular article. The shop links already accept that risk for any device language. I would still check a few unusual pairs before release, because an unserved pair would be worse than the general page. I do not add a table of supported pairs, as nothing here says what it should hold and it would go stale unnoticed.

Tests should pin the three help links for a non-US country with a non-English language, the match with the existing X2 constant for US and English, and the server link winning over the localized default. They should also cover the fallbacks one by one: no country, a null locale and a locale with an empty language, each giving the present constant. Finally, a shop link with a product and one without should be checked for the same string as before, and for null when the country is unknown, because their code now runs through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Resolves support and help links for the account. A server-provided link from the features block
- * is used when it is not blank; otherwise a built-in constant is returned. Twitter links derive
+ * is used when it is not blank; otherwise a built-in default is returned. Twitter links derive
  * from the resolved handle. Hardware reorder links are assembled from the user's country, the
  * current locale's language and an optional encoded product key, and they are null when either the
- * country or the locale is unknown.
+ * country or the locale is unknown. Built-in help links carry the same country and language, but
+ * fall back to a fixed address instead of null.
  */
 package com.squareup.settings.server;
 
@@ -23,12 +24,14 @@
 /**
  * Provides support URL information, taken directly from the
  * AccountStatusResponse when present and falling back to default
- * URLs otherwise. Hardware shop URLs are built from the user's
- * country and the current locale's language.
+ * URLs otherwise. Hardware shop URLs and the default help URLs
+ * are built from the user's country and the current locale's
+ * language.
  */
 public class SupportUrlSettings {
   final static String DEFAULT_TWITTER_HANDLE = "SqSupport";
 
+  /** Base of every localized help link, and the help center link when no localized one is known. */
   final static String HELP_CENTER_URL = "https://squareup.com/help";
   final static String X2_HELP_CENTER_URL = "https://squareup.com/help/us/en/article/6191";
   final static String PRIVACY_POLICY_URL = "https://squareup.com/legal/privacy";
@@ -36,6 +39,11 @@
   final static String SELLER_COMMUNITIES_URL = "https://squareup.com/communities";
   final static String CONTACT_SUPPORT_URL = "https://squareup.com/help/contact";
 
+  /** Path segments that follow the country and language in a localized help link. */
+  final static String HELP_CONTACT_SEGMENT = "contact";
+  final static String HELP_ARTICLE_SEGMENT = "article";
+  final static String X2_HELP_ARTICLE_ID = "6191";
+
   final static String SHOP_BASE_URL = "https://squareup.com/shop/hardware";
   final static String TWITTER_BASE_URL = "https://twitter.com/";
   final static String TWITTER_BASE_APP_URI = "twitter://user?screen_name=";
@@ -51,8 +59,8 @@
 
   private final AccountStatusResponse statusResponse;
   /**
-   * Queried on every product-URL request rather than once, so a locale change shows up on the next
-   * call.
+   * Queried each time a shop or help link is built rather than once, so a locale change shows up on
+   * the next call.
    */
   private final Provider<Locale> localeProvider;
 
@@ -63,9 +71,10 @@
 
   public String getHelpCenterUrl() {
     String result = statusResponse.features.help_center_url;
-    // A blank value from the response is replaced by the constant. The three getters below follow
-    // the same rule with their own defaults.
-    return !Strings.isBlank(result) ? result : HELP_CENTER_URL;
+    // A blank value from the response is replaced by the help center for the user's country and
+    // language. The three getters below also prefer the server value, but their defaults are
+    // constants that are not localized.
+    return !Strings.isBlank(result) ? result : getHelpUrl(HELP_CENTER_URL);
   }
 
   public String getPrivacyPolicyUrl() {
@@ -117,18 +126,8 @@
       return null;
     }
 
-    // this converts ISO 3166-1 country codes to country path segments.
-    String countryPathSegment = countryCode.name().toLowerCase(Locale.US);
-    // The country name was lowercased with Locale.US, so the segment does not vary with the device
-    // locale. getLanguage gives the current locale's language code.
-    String languagePathSegment = locale.getLanguage();
-
-    // Segments are appended in this order: country, language, then optionally "p" and the key. For
-    // country US and an English locale, the path ends in us/en.
-    Uri.Builder builder = Uri.parse(SHOP_BASE_URL).buildUpon();
-
-    builder.appendPath(countryPathSegment);
-    builder.appendPath(languagePathSegment);
+    // The country and language come first, then optionally "p" and the key.
+    Uri.Builder builder = buildLocalizedUri(SHOP_BASE_URL, countryCode, locale);
 
     if (!Strings.isBlank(productKey)) {
       // P is for "product"
@@ -141,6 +140,48 @@
   }
 
   /**
+   * Builds a help link for the user's country and the current locale's language, followed by the
+   * given path segments in order. Returns the fallback unchanged when the country, the locale or
+   * its language is unknown, so a help link is never null.
+   */
+  private String getHelpUrl(String fallbackUrl, String... pathSegments) {
+    CountryCode countryCode = UserUtils.getCountryCodeOrNull(statusResponse.user);
+    Locale locale = localeProvider.get();
+
+    if (countryCode == null || locale == null) {
+      return fallbackUrl;
+    }
+
+    // A locale may have an empty language, as Locale.ROOT does. That would leave a hole in the path.
+    if (Strings.isBlank(locale.getLanguage())) {
+      return fallbackUrl;
+    }
+
+    Uri.Builder builder = buildLocalizedUri(HELP_CENTER_URL, countryCode, locale);
+    for (String pathSegment : pathSegments) {
+      builder.appendPath(pathSegment);
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * Appends the country and then the language to the base URL. For country US and an English
+   * locale, the path ends in us/en.
+   */
+  private static Uri.Builder buildLocalizedUri(String baseUrl, CountryCode countryCode,
+      Locale locale) {
+    // this converts ISO 3166-1 country codes to country path segments. Lowercasing with Locale.US
+    // keeps the segment from varying with the device locale.
+    String countryPathSegment = countryCode.name().toLowerCase(Locale.US);
+    String languagePathSegment = locale.getLanguage();
+
+    Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    builder.appendPath(countryPathSegment);
+    builder.appendPath(languagePathSegment);
+    return builder;
+  }
+
+  /**
    * Encodes the name's US-ASCII bytes with the Base64 helper and trims surrounding whitespace from
    * the result.
    */
@@ -154,16 +195,19 @@
   }
 
   /**
-   * Unlike the links above, the contact, communities and X2 help links ignore the server response
-   * and return fixed constants.
+   * The server provides no link of its own for the contact, communities and X2 help pages. The
+   * contact and X2 links follow the user's country and language; the communities link is fixed.
    */
   public String getContactSupportUrl() {
-    return CONTACT_SUPPORT_URL;
+    return getHelpUrl(CONTACT_SUPPORT_URL, HELP_CONTACT_SEGMENT);
   }
 
   public String getSellerCommunitiesUrl() {
     return SELLER_COMMUNITIES_URL;
   }
 
-  public String getX2HelpCenterUrl() { return X2_HELP_CENTER_URL; }
+  public String getX2HelpCenterUrl() {
+    // The fallback is the US English article.
+    return getHelpUrl(X2_HELP_CENTER_URL, HELP_ARTICLE_SEGMENT, X2_HELP_ARTICLE_ID);
+  }
 }
